Eleven branches of the dependency factory's get() each repeat the same two-line step: read the shared background executor from its static field and fail with the standard "Cannot return null" message if it is null. Because the step is copied, a change to how that executor is obtained or checked has to be made in eleven places, and a branch could easily drift. The wanted outcome is one shared path to the background executor. Every branch keeps today's behaviour: the same executor, the same exception and message, and the same order of provider calls.

In get(), many branches take their executor from a static field instead of a slot. Cases 4, 5, 11, 12, 15, 22, 23, 24, 25, 26 and 27 all contain the same pair of lines: a local TaskExecutor assigned from AdExecutors.background, followed by Objects.requireNonNull on that local with the message "Cannot return null from a non-@Nullable @Provides method". The pair is identical in all eleven places, down to the variable name. The class comment already treats this as one shared concern, since it says several branches take their executor from the static field. The code does not treat it that way, because each branch spells the step out again.

That is the weakness I want to remove. The rule "the background executor must be non-null, and a null gives NullPointerException with the provider message" now lives in eleven places. If the executor ever has to come from somewhere else, or the check has to change, every copy must be found and edited, and missing one leaves a branch that behaves differently from the rest. Copying the line with the long message string also invites small mistakes, such as a slightly different message or a dropped check. The comment in case 4 even explains the check as a property of "the requireNonNull on the next line", so the explanation is tied to a single copy.

My plan is a private static helper on the class that reads AdExecutors.background, runs the same requireNonNull with the same message, and returns the executor. Each of the eleven branches then assigns its local executor from that helper call. The local name stays executor, so the constructor calls after it (TimeoutMonitor, ListenerDispatcher, ExecutorBound, SignalCollector, ContextSignal, the SignalTask overloads, ViewHierarchySignal and AppIdSignal) keep their arguments as they are. The helper is static because it reads only a static field and none of the slots.

Ordering matters more here than it might seem. In several branches the executor is read in the middle of the work. In case 11 the identifier is checked and the application context is provided before the executor is read, and only after that does fourth's map get fetched. In case 27 the context and the app id are provided before the executor check. In case 5 the two sets are fetched first. I keep the helper call exactly where the two lines stand today. When the field is null, the same providers have been called and the same ones have not, so the side effects on a failing call do not change.

Case 4 shows this with concrete values. Today, with AdExecutors.background set to some executor E, the branch reads loadState from first, the request context from second and the scheduled service from third, then gets E, and returns a TimeoutMonitor built from those three values and E. With the helper the same four values go into the TimeoutMonitor in the same order. If the field is null, today the branch calls the first three slots and then throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With the helper, the same three slots are called and the same exception type and message are thrown. The only new thing is one extra stack frame, inside the helper.

Case 12 is the other useful example, because the executor is its very first step. With the field null, second.get() and third's get() are never called, before or after the change, and the SignalBuffer is never made. With the field set to E, the SignalCollector receives E, the identifier info from second, the store from third and a fresh buffer, exactly as before.

I considered reading the executor once in the constructors and keeping it in a field. That would change behaviour in two ways. The class comment promises that nothing is built at construction time, and a factory built before the static field is set would then either fail in its constructor or keep a stale or null value. Today each get() reads the field anew, so a value set after construction is still used, and I want to keep that. A per-call helper keeps the read lazy.

I also considered a shared constant for the message string alone. That would shorten the lines but still leave eleven copies of the read-then-check pair. The message is also used in branches unrelated to the executor (cases 2, 8, 11 and the default), so a constant only half-addresses the executor duplication and starts touching checks I am not trying to change. A helper that covers both the read and the check is the unit that really repeats.

A generic non-null helper used everywhere is the wider version of the same idea. It would spread the change over the listener, load-listener, identifier, set and handler checks, which have nothing to do with the executor. I am keeping the scope to the background executor so that each call site changes in one obvious way.

The constructor with its twenty-nine identical switch arms is another clear duplication in this class. It is a separate concern, about how fields are stored rather than how get() obtains the executor, and it deserves its own change. I leave it alone here.

Some comments must stay true. The comment in case 4 now says that "the requireNonNull on the next line" turns a null field into NullPointerException. After the change that line is gone, so I reword it to say that the helper turns a null field into NullPointerException there, rather than inside the built object. That is still true, because the helper throws before the TimeoutMonitor constructor runs. The first sentence of that comment, that the value comes from a static field and every branch shares one executor, remains accurate. The comment in case 22 ("starts with the static background executor") and the one in case 5 ("the background executor") still describe what happens, so they can stay. I give the helper its own short doc comment, so the null behaviour and message are described in one place.

Some edge cases need care. The default branch does not read the background executor, so it is untouched. Case 13 and case 14 take their executor from a slot through get() and are untouched too. Cases 1, 6, 10 and 18 cast second.get() to TaskExecutor, and that is a slot read, not the static field, so those stay. Nothing visible to callers changes. No public name is renamed, get() returns the same objects, and the exceptions and messages are identical.

A test should pin the behaviour for each of the eleven branches. With AdExecutors.background set to a known instance, the built object must hold that same instance, which the signal and task classes probably expose in some form that still has to be checked. With the field null, get() must throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Using recording providers, the test should also assert which slots were called before the throw: none for case 12, first through third for case 4, and the second and third for case 27. That guards the ordering I set out to keep.

@@ -350,10 +350,9 @@
                     AdRequestContext requestContext = ((AdRequestContextProvider) (Object) this.second).provide();
                     ScheduledExecutorService service = (ScheduledExecutorService) this.third.get();
                     // This comes from a static field, so every branch that uses it shares one
-                    // executor. The requireNonNull on the next line turns a null field into
+                    // executor. backgroundExecutor() turns a null field into
                     // NullPointerException here rather than inside the built object.
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     return new TimeoutMonitor(loadState, requestContext, service, executor);
                 }
             case 5:
@@ -365,8 +364,7 @@
                     Set listeners = ((SetProvider) ((ListenerSetProvider) (Object) this.first).module).get();
                     ListenerSet listenerSet = new ListenerSet(listeners);
                     Set extraListeners = ((SetProvider) this.second).get();
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     ScheduledExecutorService service = (ScheduledExecutorService) ((DependencyProvider) this.fourth).get();
                     return new ListenerDispatcher(listenerSet, extraListeners, executor, service);
                 }
@@ -433,8 +431,7 @@
                     String identifier = ((AdUnitInfo) ((AdUnitInfoProvider) (Object) this.first).module.first).identifier;
                     Objects.requireNonNull(identifier, "Cannot return null from a non-@Nullable @Provides method");
                     Context context = ((ApplicationContextProvider) (Object) this.second).provide();
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     Map map = ((MapProvider) (DependencyProvider) this.fourth).get();
                     Flag<Boolean> flag = Flags.CLEARCUT_LOGGING;
                     Set set;
@@ -478,8 +475,7 @@
                 }
             case 12:
                 {
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     // Builds a SignalCollector from the background executor, identifier info from
                     // second and a signal store from third. A fresh SignalBuffer is made on each
                     // call, so collectors from this branch never share a buffer.
@@ -517,8 +513,7 @@
                     Context context = (Context) this.first.get();
                     SdkInfo sdkInfo = ((SdkInfoProvider) this.second).provide();
                     InstallInfo installInfo = (InstallInfo) this.third.get();
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     return new ContextSignal(context, sdkInfo, installInfo, executor);
                 }
             case 16:
@@ -589,8 +584,7 @@
                 {
                     // Like cases 23 to 26, this starts with the static background executor. Event
                     // log, query builder and mediation info come from the second to fourth slots.
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     EventLog eventLog = (EventLog) this.second.get();
                     QueryBuilder queryBuilder = (QueryBuilder) this.third.get();
                     MediationInfo mediationInfo = (MediationInfo) ((DependencyProvider) this.fourth).get();
@@ -598,8 +592,7 @@
                 }
             case 23:
                 {
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     // Request info and SDK info are provided, and location info is fetched from
                     // the fourth provider.
                     AdRequestInfo requestInfo = ((AdRequestInfoProvider) (Object) this.second).provide();
@@ -609,8 +602,7 @@
                 }
             case 24:
                 {
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     // The fourth provider must return a String, which becomes the last SignalTask
                     // argument after privacy settings and request info.
                     PrivacySettings privacySettings = (PrivacySettings) this.second.get();
@@ -620,8 +612,7 @@
                 }
             case 25:
                 {
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     // Builds a ViewHierarchySignal from the background executor, the container
                     // view, a context and the set returned by the fourth provider.
                     ViewGroup group = ((ContainerViewProvider) (Object) this.second).provide();
@@ -631,8 +622,7 @@
                 }
             case 26:
                 {
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     // The third provider must return an Android PackageInfo, and the app metadata
                     // comes from the fourth provider cast to AppMetadataProvider.
                     AdRequestInfo requestInfo = ((AdRequestInfoProvider) (Object) this.second).provide();
@@ -647,8 +637,7 @@
                     // not four.
                     Context context = ((ApplicationContextProvider) (Object) this.second).provide();
                     String appId = ((AppIdProvider) (Object) this.third).provide();
-                    TaskExecutor executor = AdExecutors.background;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = backgroundExecutor();
                     return new AppIdSignal(context, appId, executor);
                 }
             case 28:
@@ -681,5 +670,16 @@
         }
     }
 
+    /**
+     * Reads the shared background executor that several branches of get() use in place of a slot.
+     * The field is read on every call, and a null value throws NullPointerException with the same
+     * message as the other non-null checks in get(), at the point the branch asks for it.
+     */
+    private static TaskExecutor backgroundExecutor() {
+        TaskExecutor executor = AdExecutors.background;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
+
 
 }
